The lottery screen is silent whenever it has no rows to show. It looks the same while the request is running, when the server has no entries, when the response code is not 200, and when the request fails. The error message that the presenter passes in is thrown away, and the only way to try again is to leave the screen and reopen it. While there are no rows, the user should see whether the list is loading, empty or failed, and should be able to retry a failure on the spot. Entries that do arrive must be listed as they are now.

The screen has one path that the user can see, which is a response whose code is 200 and whose `data` holds rows. `showLotteryCallbackMain` has no branch for any other code, and `showLotteryCallbackError` has an empty body, so its `message` argument goes nowhere. In `onCreate` the request goes out through `lotteryPresenter.showOrderPlaced()` and nothing on the screen says that it is under way. Loading, empty, refused and failed therefore all look like the same blank list.

The request is also made exactly once, from `onCreate`. After a failure the user has to go back and open the screen again, and nothing tells them that this might help. `RgoServiceAdapter` starts the activity with a plain intent, so the remedy has to live in this activity, and callers need no change. I want one place that sends the request, so that the first load and a retry behave the same. `requestLotteries` is that place, and `onCreate` calls it where it called the presenter before.

For the presentation I choose one centred `TextView` over a toast or a dialog. A toast disappears and leaves the blank list behind, which is the state I am trying to explain. A dialog is a separate window that has to be dismissed when the activity goes away, and it is a heavy way to say that the list is empty. A text inside the activity stays as long as it is true and goes away with the activity. I create it in code and attach it with `addContentView`, which puts it over the existing content, so `recycler_lottery` and its layout are left alone.

All states go through `showLotteryStatus`, which takes the text and whether a retry makes sense. It makes the view visible only while `adapter.lotteries` is empty. That rule lets the code 200 branch pass the empty text without a condition of its own, because rows that have just been added hide the view. It also covers an error that arrives when rows are already on the screen: the rows stay readable and no message is drawn on top of them.

Order matters in `requestLotteries`. The presenter may report a failure before `showOrderPlaced` returns, for instance when it finds no connection; whether it does so still has to be checked. I therefore set the loading text first and call the presenter second, so that an immediate failure replaces the loading text and not the other way round. The click listener is set once, when the view is created, and `isClickable` is then set for each state. During loading the view is not clickable, so a second tap cannot start a second request.

Two inputs show the difference. For a response with code 500, the present condition is false and the method ends, so the list stays blank. With the new branch the user reads "Could not load the lottery list", followed by "Tap to try again" on its own line, and a tap sends the request again. For a response with code 200 and an empty `data` list, the present code adds zero rows and redraws an empty list. The new code does the same and then shows "There are no lottery entries yet", without the retry line, since nothing went wrong.

For `showLotteryCallbackError` I show the text that it receives, because it is the most specific information available. A blank `message` would leave only the retry line with no explanation, so in that case I fall back to the general failure text. With "timeout" the user sees "timeout" and the retry line; with "" they see the general text and the retry line. Every text goes through `MDetect.getText`, as the title in `onCreate` does, because the messages can probably contain text that depends on the font encoding of the device.

The handling of rows does not change: they are still appended to `adapter.lotteries`, and the adapter is still notified. A retry is offered only while the adapter is empty, so appending after a retry cannot repeat rows from an earlier success. A null `data` with code 200 still fails at the cast as it does today, and I leave that alone. The comment on `lotteryPresenter` has to name `requestLotteries` as the place of first access, and the comment on `showLotteryCallbackMain` can no longer say that other codes pass without a message. The new texts are constants in the class; moving them to string resources for translation is a sensible later step.

A test should use a fake presenter and pin down the visible state after each callback. It should check that the loading text appears before any answer, that code 200 with rows hides the message, and that code 200 without rows shows the empty text and ignores taps. It should also check that another code and an error with a blank message both show the general failure text, and that one tap then leads to exactly one more `showOrderPlaced` call. A last case should deliver an error after rows have arrived and confirm that the message stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists lottery entries. onCreate sets up the list and asks the presenter for data,
  * and the result arrives in showLotteryCallbackMain, which adds the returned rows to the adapter.
+ * While there are no rows, a centred message says whether the list is loading, empty or failed.
  * The presenter is created lazily, with this activity as its callback view.
  */
 package com.gardemex.app.view.lottery
@@ -8,6 +9,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LotteryAdapter
@@ -27,9 +33,14 @@
 class LotteryActivity : BaseActivity(), LotteryCallbackView{
 
     /**
-     * First accessed, and so created, by the showOrderPlaced call in onCreate.
+     * First accessed, and so created, by the showOrderPlaced call in requestLotteries.
      */
     private val lotteryPresenter : OrderPlacedView by lazy { BundleProductDetailPresenter(application, this) }
+
+    /**
+     * Message shown over the empty list. It reacts to taps only after a failure.
+     */
+    private val lotteryStatusView : TextView by lazy { createLotteryStatusView() }
     private var lotteryList: List<LotteryModel> = ArrayList()
 
     private val adapter : LotteryAdapter by lazy { LotteryAdapter(this) }
@@ -50,7 +61,7 @@
         // appear in.
         recycler_lottery.adapter = adapter
         recycler_lottery.setHasFixedSize(true)
-        lotteryPresenter.showOrderPlaced()
+        requestLotteries()
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         var s = MDetect.getText(getString(R.string.lbl_lottery))
@@ -67,20 +78,57 @@
         super.onDestroy()
     }
 
-    override fun showLotteryCallbackError(message: String) {
+    private fun createLotteryStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { requestLotteries() }
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
+    }
+
+    private fun requestLotteries() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        showLotteryStatus(STATUS_LOADING, false)
+        lotteryPresenter.showOrderPlaced()
     }
 
     /**
-     * Only code 200 is handled. Rows are appended to what the adapter already holds, and any other
-     * code leaves the list unchanged with no message.
+     * Shows the text while the adapter has no rows, and hides the message as soon as it has some.
+     */
+    private fun showLotteryStatus(text: String, canRetry: Boolean) {
+        val fullText = if (canRetry) text + "\n" + STATUS_RETRY else text
+        lotteryStatusView.text = MDetect.getText(fullText)
+        lotteryStatusView.isClickable = canRetry
+        lotteryStatusView.visibility = if (adapter.lotteries.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun showLotteryCallbackError(message: String) {
+        showLotteryStatus(if (message.isBlank()) STATUS_FAILED else message, true)
+    }
+
+    /**
+     * On code 200 the rows are appended to what the adapter already holds. Any other code leaves
+     * the list unchanged and counts as a failure that can be retried.
      */
     override fun showLotteryCallbackMain(response: LotteryMainResponse) {
         if(response.response!!.code == 200) {
             lotteryList = response.data as ArrayList<LotteryModel>
             adapter.lotteries.addAll(lotteryList)
             adapter.notifyDataSetChanged()
+            showLotteryStatus(STATUS_EMPTY, false)
+        } else {
+            showLotteryStatus(STATUS_FAILED, true)
         }
+    }
 
+    private companion object {
+        const val STATUS_LOADING = "Loading the lottery list"
+        const val STATUS_EMPTY = "There are no lottery entries yet"
+        const val STATUS_FAILED = "Could not load the lottery list"
+        const val STATUS_RETRY = "Tap to try again"
     }
 
     override fun setPresenter(presenter: OrderPlacedView) {
